Writing a loan application request to a parcel can go wrong when its list of additional infos changes while the write is under way. The element count that goes into the parcel may then differ from the number of elements that follow it, so the reading side takes the receiver name and everything after it from the wrong position. If the list is set to null at that moment, the write crashes instead. A parcel must always carry a count that matches its elements. The parcel layout, and the results for null, empty and unchanging lists, must stay as they are.

The list part of the parcel has three pieces: a marker, a size and then the elements. The reader depends on the size completely. It loops exactly that many times, rebuilds one AdditionalInfos per turn, and then carries straight on with the plain strings. Nothing between the last element and the next string would reveal a wrong count, so the writer has to get it right.

At present writeToParcel does not guarantee that, because it reads the additionalInfos property three separate times: once for the null check, once for the size and once for the loop. The property can be reassigned, and the ArrayList behind it can be altered in place. The request is also shared: LoanViewModel builds it and ApplyLoanRequestFactory takes it through setParam, so other code can hold the same instance while it is being parcelled. Whether anything changes the list at that moment today still has to be checked, but the writer itself does nothing to rule it out.

Take a request whose list holds A and B, and suppose it is replaced by a list of A, B and C just after the size is written. The present lines produce 1, 2, A, B, C. The reader takes A and B, and then reads recieverName from the first bytes of C, so every later field is shifted too. Under the new lines the property is read once, so the parcel holds either 1, 2, A, B or 1, 3, A, B, C, and recieverName follows directly in both cases.

The null case fails differently. If the property becomes null after the check has passed, the present code has already written 1 and then throws a NullPointerException from one of the two !! operators. With a single read, the request is written either with the complete old list or with a plain 0. The amount just above already works this way, since its let captures the value once, so the list is the odd one out.

Holding the list in a local variable would cure reassignment but not changes in place. If C is added to the same ArrayList between writing the size and starting the loop, the loop's iterator is created after the addition and happily visits three elements under a count of 2. An addition in the middle of the loop would most likely raise a ConcurrentModificationException with half a list written. I therefore copy the list first and take both the size and the elements from the copy. A lock would only help if every piece of code touching the list used it, and making the property read-only would break callers that assign it.

The copy is shallow, which is enough here: the count concerns how many elements there are, and each element still writes itself. It is not full thread safety either. The copy of a list that is being altered at that very instant can still catch it halfway, and the fields are still read one after another, so a request altered during the write can mix older and newer values. What the copy does ensure is that the count and the elements come from the same list, which is what the reader needs in order to stay aligned.

The layout does not move. Null still writes only 0, an empty list still writes 1 and 0, and a filled list still writes 1, its size and its elements in order, so createFromParcel needs no new logic. I only add a comment there saying why the count can be trusted. I put the list writing into a private function of its own, so that the copy and the reason for it sit together, and writeToParcel handles the list in a single call, as it does each string field.

A test can pin this down without threads. An ArrayList subclass whose size getter swaps in a longer list on the request makes the present code write a mismatched count every time. After a round trip, the test should find the original elements and the right recieverName and dob. Null, empty and two-element lists should round trip as well, each with the fields after them checked.

@@ -3,7 +3,9 @@
  * components pass to each other as a Parcelable. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always change together. The nullable amount, list and insurance flag are each preceded by an int
- * marker (0 for null, 1 for present) so that null survives the round trip.
+ * marker (0 for null, 1 for present) so that null survives the round trip. The list also carries
+ * its size, which must always equal the number of elements written after it, because the reader has
+ * no other way to find where the next field starts.
  */
 package com.ibm.jazzcashconsumer.model.applyloan
 
@@ -44,17 +46,7 @@
             } ?: writeInt(0)
             writeString(eligibilityRequestID)
             writeString(offerID)
-            // The list is written as a marker, then its size, then each element through its own
-            // writeToParcel. An empty list writes 1 and 0, so it is read back as empty rather than
-            // null.
-            if (additionalInfos == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(additionalInfos!!.size)
-                for (info in additionalInfos!!)
-                    info.writeToParcel(this, flags)
-            }
+            writeAdditionalInfos(this, flags)
             writeString(recieverName)
             writeString(fee)
             writeString(useCase)
@@ -80,6 +72,26 @@
     }
 
     /**
+     * Writes the list as a marker, then its size, then each element through its own writeToParcel.
+     * An empty list writes 1 and 0, so it is read back as empty rather than null.
+     *
+     * The property can be reassigned and the list can be altered while the parcel is being
+     * written. The property is therefore read only once, and both the size and the elements come
+     * from a copy, so that they always agree.
+     */
+    private fun writeAdditionalInfos(parcel: Parcel, flags: Int) {
+        val infos = additionalInfos?.let { ArrayList(it) }
+        if (infos == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(infos.size)
+            for (info in infos)
+                info.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * The two IDs are read with !!, which holds because the writer only ever writes non-null
      * values for them.
      */
@@ -90,6 +102,9 @@
                     source.readString()!!,
                     source.readString()!!,
                     if (source.readInt() == 0) null else {
+                        // The size can be trusted because writeAdditionalInfos takes it from the
+                        // same copy as the elements, so the next field starts right after the
+                        // last of them.
                         val size = source.readInt()
                         ArrayList<AdditionalInfos>(size).apply {
                             for (i in 0 until size) {
